The loading dialog that the page controls through the bridge only goes away when the page calls hideLoading. If a script fails, a request hangs or the page navigates away before it gets that far, the dialog stays on screen and blocks the app with no way out. The page should be able to show the loading dialog with a time limit in milliseconds, `showLoadingFor`, after which it closes by itself. An early hide must still work, and a limit left over from an earlier show must never close a dialog opened later.

Today the loading dialog has exactly two entry points from the page, showLoading and hideLoading. Both cast the context to StampActivity and post a runnable to the UI thread. showLoading fetches the dialog through getLoadingDlg, which builds it lazily with ProgressDlg.progressDlgImage, and shows it. hideLoading fetches it the same way, dismisses it and sets loadingDlg back to null, so the next show builds a fresh dialog. Nothing else ever closes it.

That means the dialog's lifetime rests entirely on the page's JavaScript reaching its hideLoading call. A thrown exception in a callback, a request that never answers, or a page that reloads or changes location between the two calls leaves the dialog up indefinitely. The native side has no way to recover, because the only thing that dismisses the dialog is a call from the page. That is the gap I want to close: the page should be able to say how long the spinner may stay at most.

I'll add one new bridge method, showLoadingFor, taking a long number of milliseconds. JavascriptInterface methods accept primitive numbers, and a JS number converts to long, so the page calls it as showLoadingFor(5000). I considered changing showLoading itself to always time out, but that would change behaviour for every existing page, and some flows legitimately keep the spinner up for a long time. Adding an optional timed variant keeps showLoading and hideLoading exactly as callers use them now. I also considered a fixed built-in limit inside showLoading, but the page knows how long its own work may take and the native side does not.

The timer has to run on the UI thread, because the dialog is created, shown and dismissed there and loadingDlg is only touched from the runnables posted through runOnUiThread. A Handler built on Looper.getMainLooper() posts to that same thread, so the timed dismissal is serialized with the show and hide runnables and never races them. Building it on the main looper rather than the current thread's looper also keeps it independent of which thread constructs the bridge. Handler and Looper come from android.os, so two imports are needed.

The pending dismissal is kept in a field, a Runnable that is null when no limit is pending. That field is what makes cancellation possible. Without it, consider the page calling showLoadingFor(3000), then hideLoading after one second, then showLoading after two seconds. The first timer would still fire at three seconds and close the dialog that the later showLoading opened, which the page expects to stay up. So every path that changes the dialog's state drops any pending limit first.

Concretely, hideLoading now cancels the pending limit before dismissing. showLoading also cancels it. This follows from what a plain show means: it asks for a dialog that stays until hideLoading. If a showLoadingFor(3000) is followed half a second later by showLoading, the dialog is the same object, since getLoadingDlg returns the existing one, and the page has now asked for it without a limit. showLoadingFor itself cancels any previous limit before posting its own, so repeated timed shows simply move the deadline.

To avoid duplicating the dismiss-and-clear sequence in two places, I'll pull it out of hideLoading into a private helper, dismissLoadingDlg. It does exactly what hideLoading's runnable did: getLoadingDlg().dismiss() followed by loadingDlg = null. The existing remark that a hide before any show creates a dialog only to dismiss it moves with it, because it stays true. Fixing that quirk is a separate matter and I leave the behaviour as it is. A second helper, cancelLoadingTimeout, calls removeCallbacks on the handler when a limit is pending and nulls the field.

Inside the timed runnable, the field is cleared before dismissLoadingDlg runs. At that point the runnable has already been taken off the queue, so leaving it in the field would only mean a later cancel calls removeCallbacks on something that is no longer there, which is harmless. Clearing it first keeps the field's meaning exact: non-null only while a dismissal is actually pending.

A timeout of zero or less sets no limit. In that case showLoadingFor behaves like showLoading: it cancels any pending limit, shows the dialog and returns without posting anything. Posting with a delay of zero would close the dialog almost immediately, which no page would want. A negative value is meaningless as a duration. Treating both as "no limit" is the least surprising reading and spares the page from having to branch.

Walking through the values: today, a page that calls showLoading and then hits an error before hideLoading leaves loadingDlg showing for as long as the activity lives. With the new method, showLoadingFor(5000) shows the dialog and posts a dismissal for five seconds later. If hideLoading comes at two seconds, the dismissal is removed, the dialog closes and loadingDlg becomes null. If hideLoading never comes, the dismissal runs at five seconds, closes the dialog and nulls loadingDlg, so the next show builds a fresh dialog just as it does after a normal hide. showLoadingFor(0) shows the dialog with no deadline, identical to showLoading.

One edge case stays the same as before. If the activity goes away while a timed dismissal is pending, the runnable still fires and dismisses a dialog whose window may be gone. hideLoading has the same exposure today whenever the page calls it late, so the timed path adds no new kind of risk. The handler holds the runnable only until it runs or is removed, so it does not keep the bridge alive beyond the delay the page chose.

The comments need to follow the new behaviour. The class header says the dialog is built lazily and dropped on hide. I'll add that it can also be shown with a limit that dismisses it as a hide would, and that a later show or hide replaces or cancels that limit. The loadingDlg field comment currently says it is reset to null by hideLoading. That becomes incomplete, so it will name dismissLoadingDlg and both of its users. The getLoadingDlg comment names hideLoading as what clears the field and will point at the helper instead. The new fields get their own comments stating that they are touched only on the UI thread.

Existing callers keep working unchanged. StampPage registers the bridge with the activity and the web view as before, and the tests that fetch the interface and call echossSaveData touch nothing in this area. The constructor's signature and behaviour are unchanged apart from one extra final field initialized inline.

A test, probably under Robolectric like the existing bridge tests, should pin down four things. First, showLoadingFor with a positive delay shows the dialog, and after the main looper is advanced past the delay the dialog is no longer showing. Second, hideLoading before the delay closes the dialog, and advancing the clock past the delay does not affect a dialog opened by a subsequent showLoading. Third, a plain showLoading issued after a timed show keeps the dialog up past the original deadline. Fourth, showLoadingFor(0) leaves the dialog showing indefinitely.

@@ -4,7 +4,9 @@
  * in another app, and check location. They also forward social sign-in and sign-out to the hosting
  * StampActivity and show or hide one shared loading dialog. The sign-in, sign-out and loading
  * methods cast the context to StampActivity, so that activity must be the context passed in. The
- * dialog is built lazily and dropped on hide, so each show after a hide gets a new one.
+ * dialog is built lazily and dropped on hide, so each show after a hide gets a new one. The page
+ * may also show the dialog with a time limit, after which it is dismissed as if hideLoading had
+ * been called; a later show or hide replaces or cancels that limit.
  */
 package com.ixrilor.stamp.web;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.ixrilor.stamp.ESLog;
@@ -37,10 +41,20 @@
      */
     private SharedPreferences _pref = null;
     /**
-     * Built on first use by getLoadingDlg and reset to null by hideLoading; both happen inside
-     * UI-thread runnables.
+     * Built on first use by getLoadingDlg and reset to null by dismissLoadingDlg, which hideLoading
+     * and the timed dismissal both use; all of this happens on the UI thread.
      */
     Dialog loadingDlg = null;
+    /**
+     * Runs the timed dismissal on the main looper, the same thread the dialog is shown and hidden
+     * on, so it never races the runnables posted by showLoading and hideLoading.
+     */
+    private final Handler _loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal posted by showLoadingFor that has not run yet, or null when no time limit is
+     * pending. Read and written only on the UI thread.
+     */
+    private Runnable _loadingTimeout = null;
 
     public EchossJSInterface(Context c, StampBaseWebView webView) {
         _context = c;
@@ -150,8 +164,8 @@
     }
 
     /**
-     * Lazily creates the dialog; once hideLoading clears the field, the next call builds a new
-     * one.
+     * Lazily creates the dialog; once dismissLoadingDlg clears the field, the next call builds a
+     * new one.
      */
     private Dialog getLoadingDlg()
     {
@@ -159,6 +173,30 @@
             loadingDlg = ProgressDlg.progressDlgImage(_context);
 
         return loadingDlg;
+    }
+
+    /**
+     * Dismisses the dialog and clears the field so the next show builds a fresh dialog rather
+     * than reuse the dismissed one. Must run on the UI thread.
+     */
+    private void dismissLoadingDlg()
+    {
+        // If this comes before any show, a dialog is created here only to be dismissed.
+        getLoadingDlg().dismiss();
+        loadingDlg = null;
+    }
+
+    /**
+     * Drops a pending timed dismissal, if any, so it cannot close a dialog that a later show
+     * opened. Must run on the UI thread.
+     */
+    private void cancelLoadingTimeout()
+    {
+        if( _loadingTimeout != null )
+        {
+            _loadingHandler.removeCallbacks(_loadingTimeout);
+            _loadingTimeout = null;
+        }
     }
 
     @JavascriptInterface
@@ -168,7 +206,40 @@
         ((StampActivity)_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A plain show stays up until hideLoading, so any time limit left over from
+                // showLoadingFor is dropped.
+                cancelLoadingTimeout();
                 getLoadingDlg().show();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it on its own after timeoutMillis milliseconds, in
+     * case the page never gets to call hideLoading. A value of zero or less sets no limit, which
+     * is the same as showLoading. Each call replaces the limit of the one before, and hideLoading
+     * still closes the dialog early.
+     */
+    @JavascriptInterface
+    public void showLoadingFor(final long timeoutMillis) {
+        ESLog.d("showLoadingFor() : " + timeoutMillis);
+        ((StampActivity)_context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingTimeout();
+                getLoadingDlg().show();
+                if( timeoutMillis <= 0 )
+                    return;
+
+                _loadingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so the field is null exactly when no limit is pending.
+                        _loadingTimeout = null;
+                        dismissLoadingDlg();
+                    }
+                };
+                _loadingHandler.postDelayed(_loadingTimeout, timeoutMillis);
             }
         });
     }
@@ -179,11 +250,10 @@
         ((StampActivity)_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If hide comes before any show, a dialog is created here only to be dismissed.
-                getLoadingDlg().dismiss();
-                // Clearing the field makes the next showLoading build a fresh dialog rather than
-                // reuse the dismissed one.
-                loadingDlg = null;
+                // A hide also cancels any pending time limit, so it cannot fire later against a
+                // dialog opened by a following show.
+                cancelLoadingTimeout();
+                dismissLoadingDlg();
             }
         });
     }
